The gate query response gives entries and exits only as separate counters, so anyone wanting the net inflow of vehicles must subtract them and handle missing values themselves. Let the response answer this directly, reporting nothing when either counter is absent. The response format must stay unchanged.

The response is a plain carrier today: its header says values go in through setters, come out through getters, and the class does no computing. The number of entries minus exits is a natural question to ask of it, yet each consumer has to work it out. The counters are Integer objects that may be unset, so a careless subtraction on the consumer's side fails with a NullPointerException while unboxing.

I want the class to answer with a small derived method, calcNetEnterTimes, not with a fourth annotated field. A field would become part of the declared api schema, and the server does not send such a value. I also avoid a get prefix, because bean-based serializers would probably treat a getter as one more property. The real-time count of vehicles inside is no substitute: it is a level, while entries minus exits is a change, and the two differ whenever vehicles were already inside.

With 12 entries and 9 exits, a consumer today holds two separate numbers; the new method returns 3. With 3 entries and no exit count, it returns null. Treating the missing exit count as zero would give 3, which looks like a real answer and is not one. With 2 entries and 5 exits the result is -3, which is legitimate when vehicles that arrived earlier leave, so I do not clamp it at zero. Ordinary non-negative counts cannot overflow an int when subtracted.

The header sentence about no computing stops being true, so it has to describe the derived value while still saying that nothing is checked. The string form stays as it is, since the net value is not state. The request class only refers to this response by its type, so it is unaffected. A test should pin the positive, negative and equal cases, and null when either counter, or both, is unset.

@@ -4,7 +4,8 @@
  * inherited from CpBaseResponse. The @MetaData annotation ties the class to the
  * PMS_MAP_PARK_VEHICLE_GATE_INFO_QUERY api, and each @Field annotation declares a counter as an
  * int of field length 11. Values go in through the setters and come out through the getters, and
- * the class does no computing or checking of its own.
+ * the class checks none of them. The one thing it computes is the net number of entries, which is
+ * derived on request from the entry and exit counters and is not a field of the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_MAP_PARK_VEHICLE_GATE_INFO_QUERY;
 
@@ -92,6 +93,20 @@
         return this.vehicleRealTimeNumber;
     }
 
+    /**
+     * 计算 净入厂次数（入厂次数 - 出厂次数），任一次数缺失时返回null
+     *
+     * @return net entries, negative when exits exceed entries, or null if either counter is unset
+     */
+    public Integer calcNetEnterTimes() {
+        // Deliberately not named as a getter, so that bean-based serializers do not take the
+        // derived value for a field of the response.
+        if (enterGateTimes == null || dischargeGateTimes == null) {
+            return null;
+        }
+        return enterGateTimes - dischargeGateTimes;
+    }
+
     @Override
     public String toString() {
         // Lists each field as name='value' with no separator between entries, and an unset field
